Asking for a landmark by a list position that has no landmark, such as -1 or 12, is handled unevenly. The history text falls back to a fixed message, but the name can only be read by indexing PLACE_NAME, which throws. A screen that shows the title first therefore crashes before any fallback helps. We want a name lookup by position that returns a fixed text instead of failing, and a way to ask whether a position belongs to a landmark at all, so that a screen can react properly. Direct use of PLACE_NAME must keep working as it does today.

The file keys everything by position in a list of twelve landmarks. Its header comment says that positions outside 0..11 get a fixed fallback string rather than an exception, and getPlaceHistory does this through its else branch, which returns "No history found". The name has no such protection. PLACE_NAME is a plain array, and the only way to turn a position into a name is to index it, so the header's promise does not hold for the name.

This matters because of the order in which the values are read. FamousPlaceMapActivity sets placeTitle from PLACE_NAME[position] before it asks for the address and the history. With position 12, PLACE_NAME[12] throws ArrayIndexOutOfBoundsException, so the fallback in getPlaceHistory is never reached. The same happens with -1, a value that an activity could plausibly get as a default when no position was passed to it, although where the position comes from still has to be checked.

I want a getPlaceName function that takes the position and follows the same convention as the text lookups: a real value for a known position and a fixed message, "No name found", for any other. It needs no Context, because the names are literals in the array and not string resources. I prefer this to an array type that tolerates bad indices, because PLACE_NAME is public and callers index it directly, so its type and behaviour should stay as they are. It also remains a var, since turning it into a val could break code that assigns it.

A fallback alone leaves one gap. A caller that receives "No history found" can only recognise the missing landmark by comparing message text, which is fragile. So I also want isValidPosition, which returns whether the position lies in PLACE_NAME.indices. A screen can then close itself or show its own message instead of displaying fallback texts as if they described a place. getPlaceName uses the same check, so the name lookup and the validity answer cannot disagree. Taking the range from the array also avoids a second hard-coded 11.

For position 11, PLACE_NAME[11] gives "Oriental Pearl Tower" today, and getPlaceName(11) gives the same string, with isValidPosition(11) returning true. For position 12, direct indexing throws today and will go on throwing, while getPlaceName(12) returns "No name found" and isValidPosition(12) returns false. Position -1 behaves like 12 in both functions, because the indices start at 0. The existing fallback text in getPlaceHistory stays unchanged, so a caller that relies on it sees no difference.

Deriving validity from the array has one consequence that deserves a comment. If someone appends a thirteenth name without giving the text lookups a matching case, isValidPosition(12) becomes true while getPlaceHistory(12) still returns its fallback. The comment on PLACE_NAME already warns that the order must match the cases, so I extend it to cover the length, and I point there to getPlaceName for positions that may be wrong. The header comment also has to change: it speaks of both lookups, and there will be three, and it should say plainly that direct indexing still throws.

A test should pin the edges: -1 and 12 give "No name found" and false, while 0 and 11 give "Alcatraz" and "Oriental Pearl Tower" and true. A loop over PLACE_NAME.indices that checks that neither text lookup returns its fallback would guard the agreement between names and cases, though it needs a Context with the app's resources. The activity gains protection only once it reads its title through getPlaceName or checks isValidPosition first. That is a small follow-up outside this file, and until then its present line compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of twelve landmark names and turns a list position into that landmark's
- * address or history text from string resources. The array index is the key shared by both
- * lookups, so position 5 gives "Eiffel Tower", R.string.eiffel_address and R.string.eiffel.
- * Positions outside 0..11 get a fixed fallback string rather than an exception.
+ * name, or into its address or history text from string resources. The array index is the key
+ * shared by all three lookups, so position 5 gives "Eiffel Tower", R.string.eiffel_address and
+ * R.string.eiffel. Positions outside 0..11 get a fixed fallback string from each lookup rather
+ * than an exception; only indexing PLACE_NAME directly throws for them. isValidPosition tells a
+ * caller beforehand whether a position belongs to a landmark.
  */
 package com.dratara.maps.navigation.route.directions.util
 
@@ -12,13 +14,29 @@
 
 object FamousPlacesUtils {
     /**
-     * The order here must match the cases in both lookup functions, because they are keyed only by
-     * position.
+     * The order here must match the cases in getPlaceAddress and getPlaceHistory, because they are
+     * keyed only by position. The length decides which positions isValidPosition accepts, so a name
+     * added here needs a case in both of those functions as well.
+     *
+     * Indexing this array with any other position throws ArrayIndexOutOfBoundsException; use
+     * getPlaceName when the position may not belong to a landmark.
      */
     var PLACE_NAME=arrayOf(
         "Alcatraz","Blue Mosque in Istanbul","Burj Al Arab","Great Wall of China",
         "Christ the Redeemer Rio","Eiffel Tower","Forbidden City china","Golden Gate Bridge",
         "Great Sphinx Giza","London eye london","Mt Everest","Oriental Pearl Tower")
+
+    /**
+     * Returns the entry of PLACE_NAME at the given position. The names are not string resources, so
+     * no context is needed; -1 or 12 yields "No name found".
+     */
+    fun getPlaceName(position: Int):String {
+        return if(isValidPosition(position)) {
+            PLACE_NAME[position]
+        } else {
+            "No name found"
+        }
+    }
 
 /**
  * Text comes from the given context's resources, so it follows that context's locale; for example,
@@ -63,4 +81,12 @@
             else -> "No history found"
         }
     }
+
+    /**
+     * Tells whether a landmark exists at the given position, so that a caller can react to a wrong
+     * position without comparing the fallback strings; 0 and 11 are valid, -1 and 12 are not.
+     */
+    fun isValidPosition(position: Int):Boolean {
+        return position in PLACE_NAME.indices
+    }
 }
